The missing-permission dialog reports the "取消" choice only by casting the host Activity to OpenClassPermissionRequestResult. A screen that wants the failure handled elsewhere, such as a Fragment, a presenter, or an Activity that does not implement that interface, cannot use this request at all. Pressing "取消" then crashes with a ClassCastException. Callers should be able to hand the request, or the dialog, their own result receiver. When they do, the Activity no longer needs to implement the interface. Callers that pass nothing must behave exactly as today.

Right now the request keeps only a weak reference to an Activity. When proceed is called, it hands the state's permissions and request code to ActivityCompat.requestPermissions. When cancel is called, it shows a dialog that cannot be dismissed. That dialog has two exits. The positive "去设置" button opens the app's settings page with startActivityForResult and the state's request code. The negative "取消" button runs ((OpenClassPermissionRequestResult) target).premissionFail(permissionState). So the failure has exactly one destination: the Activity itself, and only if its class happens to implement that interface.

That coupling is the weakness. Both the file header and the comment inside the negative listener say so outright: the Activity must implement the interface, or the cast throws. Nothing in the request's constructor or in the static dialog methods lets a caller name someone else. A permission check started from a Fragment, or from a helper that owns the result handling, has two bad options. It can push the callback up into the Activity, or it can avoid this class. Either way the permission logic gets tied to whichever Activity hosts the screen.

I want the request to optionally carry its own OpenClassPermissionRequestResult, with the same option on the dialog helper. The existing one-argument constructor is what the dispatcher uses. It should keep working unchanged and simply carry no receiver. A second constructor takes the Activity plus a receiver. The one-argument constructor chains to it with null, so there is still a single place that builds the weak reference.

On the static side, the dispatcher calls showMissingPermissionDialog(target, state) with two arguments. A public three-argument overload taking explicit text may also have callers. I keep both exactly as they are and add a four-argument version that takes the text and the receiver. The existing three-argument method becomes a one-line delegation that passes null. The two-argument method already delegates to the three-argument one, so it needs no change at all.

I considered a three-argument overload of (Activity, state, receiver) so that callers would not need to fetch the description text. It would sit beside the existing (Activity, state, String) overload. Any call passing a bare null third argument would then stop compiling, because both overloads would match. I would rather not create that trap in a public API. Callers who want their own receiver can use the new constructor and call cancel, which looks up the description itself. Callers who want full control can use the four-argument form. cancel therefore calls the four-argument method with OpenClassPermissionConfig.getDesc(permissionState.getPermission()) and the stored receiver. That is the same text the two-argument path produces, so the message is unchanged.

The decision itself moves into a small private static helper that reports the failure. If a receiver is present, it gets premissionFail(permissionState) and the helper returns. Otherwise the helper performs the same cast as today. I deliberately keep the cast rather than turning it into an instanceof check that silently does nothing. Today a misconfigured Activity fails loudly at the moment "取消" is pressed. Swallowing that would hide the bug and leave the caller waiting for a result that never arrives. The task only asks for a new path, so the old path keeps its exception. The comment about ClassCastException moves into the helper and now says it applies only when no receiver was given.

Next is the check SystemUtil.isActivityInviladate(target) at the start of the negative listener. I keep it in front of both routes. A receiver supplied by a Fragment or presenter is almost certainly tied to the same screen. Delivering a failure after the Activity is gone would only invite work on dead views. The positive button's flow through runOnUiThread and startAppSettings stays as it is. The positive button still reports nothing, because the return from settings arrives in the Activity's onActivityResult under the state's request code. This change does not try to reroute that.

I also have to decide how the request holds the receiver. The Activity is held weakly so that a pending request does not keep it alive. A receiver, though, is very often an anonymous class or lambda that nothing else references. If it were weak, it could be collected before the user ever taps "取消", and the failure would simply vanish. So the field is a plain final reference, and the javadoc explains why. A request object is created for a single proceed or cancel, as the dispatcher does. Holding the receiver strongly for that short span is harmless. Inside the dialog, the listeners already capture target strongly in any case.

Take the first example: the dispatcher does new OpenClassActivityCheckPermissionRequest(target).proceed(state), or calls the static two-argument dialog. Under the present lines, "取消" casts target and calls premissionFail(state). Under the new lines, the one-argument constructor stores null and the static path passes null. The helper finds no receiver and performs the identical cast. The outcome is the same call on the Activity, or the same ClassCastException if the Activity does not implement the interface.

The second example is an Activity that does not implement OpenClassPermissionRequestResult, paired with a Fragment that builds the request with itself as receiver R and calls cancel(state). Today this cannot be expressed through the constructor. The closest equivalent, showing the dialog for that Activity, crashes with ClassCastException when "取消" is tapped. With the new lines, cancel shows the same message text. The tap calls R.premissionFail(state) and never touches the Activity's type. If the Activity was finished while the dialog was up, isActivityInviladate returns true and neither R nor the Activity is called, the same as today's guard.

There are a few edge cases. A caller can pass a receiver that is the Activity itself. That works and matches the old behaviour, only without relying on a cast. A caller can pass null to the new constructor, which behaves exactly like the old constructor. proceed does not use the receiver. The grant or denial from the system still goes to onRequestPermissionsResult on the Activity, which is outside this request's control. The constructor's javadoc should not promise more than the "取消" path.

The file header needs to stop saying that the Activity must implement the interface. It should now say that this is only required when no receiver is supplied. The short Chinese class javadoc gets a sentence noting that results can go to a supplied callback. Nothing else in the file's comments becomes false. No other file has to change, since every existing call keeps its signature and meaning.

A test should pin down three things. With a receiver, pressing the negative button calls the receiver once with the same state, and a mock Activity that does not implement the interface raises no exception. Without a receiver, the Activity's premissionFail is still called, and an Activity that does not implement the interface still produces ClassCastException. When the Activity is reported invalid, neither target is called. A further check can confirm that the dialog message built by cancel equals the one from the two-argument static method for the same state.

@@ -1,8 +1,9 @@
 /*
  * Runs permission requests for an Activity held weakly. proceed asks the system for the state's
  * permissions under its request code. cancel shows a dialog that cannot be dismissed, naming the
- * disabled features. Its negative button reports failure by casting the Activity to
- * OpenClassPermissionRequestResult, so the Activity must implement that interface. Its positive
+ * disabled features. Its negative button reports failure to the OpenClassPermissionRequestResult
+ * handed to the request or to the dialog; only when none is handed over does it cast the Activity
+ * to that interface, so only then must the Activity implement it. Its positive
  * button opens this app's settings page using the same request code. Each path first checks
  * SystemUtil.isActivityInviladate and stops if it returns true.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 手机权限认证 ： activity实现
+ * 权限失败可交给传入的回调, 未传入时由 activity 自己接收
  */
 public class OpenClassActivityCheckPermissionRequest implements OpenClassPermissionRequest {
 
@@ -32,11 +34,37 @@
      */
     private final WeakReference<Activity> weakTarget;
 
+    /**
+     * Receives the failure when the user presses "取消". Held strongly, since it is often an
+     * anonymous class with no other owner and would otherwise be collected before the tap; null
+     * means the Activity itself is told.
+     */
+    private final OpenClassPermissionRequestResult resultListener;
+
     public OpenClassActivityCheckPermissionRequest(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets a caller whose Activity does not implement OpenClassPermissionRequestResult, such as a
+     * Fragment or a presenter, receive the failure from the missing-permission dialog itself. The
+     * system's answer to proceed still arrives in the Activity's onRequestPermissionsResult.
+     */
+    public OpenClassActivityCheckPermissionRequest(Activity activity, OpenClassPermissionRequestResult resultListener) {
         weakTarget = new WeakReference<Activity>(activity);
+        this.resultListener = resultListener;
     }
 
     public static void showMissingPermissionDialog(final Activity target, final OpenClassPermissionState permissionState, String text) {
+        showMissingPermissionDialog(target, permissionState, text, null);
+    }
+
+    /**
+     * Same dialog, but "取消" reports the failure to resultListener. When resultListener is null the
+     * Activity itself must implement OpenClassPermissionRequestResult.
+     */
+    public static void showMissingPermissionDialog(final Activity target, final OpenClassPermissionState permissionState, String text,
+                                                   final OpenClassPermissionRequestResult resultListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(target);
         builder.setTitle("提示");
         builder.setMessage("您的" + text + "功能被禁用。开启请点击 \"去设置\"-\"权限\"-打开所需权限。");
@@ -47,12 +75,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast throws ClassCastException if the Activity does not implement
-                        // OpenClassPermissionRequestResult.
+                        // A finished Activity gets no report, whichever side would receive it.
                         if (SystemUtil.isActivityInviladate(target)) {
                             return;
                         }
-                        ((OpenClassPermissionRequestResult) target).premissionFail(permissionState);
+                        notifyPermissionFail(target, permissionState, resultListener);
                     }
                 });
 
@@ -87,6 +114,18 @@
         showMissingPermissionDialog(target, permissionState, OpenClassPermissionConfig.getDesc(permissionState.getPermission()));
     }
 
+    // 通知权限失败: 优先交给传入的回调, 否则交给 activity
+    private static void notifyPermissionFail(Activity target, OpenClassPermissionState permissionState,
+                                             OpenClassPermissionRequestResult resultListener) {
+        if (resultListener != null) {
+            resultListener.premissionFail(permissionState);
+            return;
+        }
+        // Without a listener the cast throws ClassCastException if the Activity does not
+        // implement OpenClassPermissionRequestResult.
+        ((OpenClassPermissionRequestResult) target).premissionFail(permissionState);
+    }
+
     // 启动应用的设置
     private static void startAppSettings(final Activity target, final OpenClassPermissionState permissionState) {
         if (SystemUtil.isActivityInviladate(target)) {
@@ -108,7 +147,9 @@
             return;
         }
 
-        showMissingPermissionDialog(target, permissionState);
+        // Same text as the two-argument dialog, but the failure goes to this request's listener.
+        showMissingPermissionDialog(target, permissionState,
+                OpenClassPermissionConfig.getDesc(permissionState.getPermission()), resultListener);
     }
 
     @Override
